The inbox's read all and delete all buttons can be tapped at any time, even while the list is still loading, while another call is running, or when nothing shown is unread or left to delete. A tap can then wipe or mark messages the user has never seen, and overlapping replies can bring deleted messages back on screen. Each button should work only when no load or other call is running and the shown list has something for it: an unread message for read all, any message for delete all. After a failed first load, both stay unavailable until a refresh succeeds.

The two button listeners call the view model unconditionally: a tap on readAll runs viewModel.readAll() and a tap on deleteAll runs viewModel.deleteAll(), whatever is on screen. Nothing in setup, in the messages observer or in showLoadingUI touches the buttons afterwards. The screen knows which list it shows and whether the spinner is turning, but neither fact reaches the two actions that depend on them most.

The first consequence is acting on messages nobody has seen. Setup starts a load straight after wiring the listeners, and until the reply arrives the list is empty. A tap on deleteAll in that interval still goes out, and the service probably applies it to everything it holds for the device. The same goes for an inbox that was empty at the last load: a message may have arrived since, and the user deletes it without ever reading its title. With readAll the loss is milder, but an unseen message can still come back already marked as read.

The second consequence is overlap. Each of these calls puts a full list on messages when it succeeds, and the observer shows whatever arrives last. Suppose a load is in flight and the user taps deleteAll. If the delete reply comes first, the list goes empty; if the load was answered from the state before the delete, its reply then fills the list again with messages that no longer exist. Whether this happens depends on timing, which is the reason to rule it out here and not hope for a friendly order.

I want one rule for both problems: a button is available when the screen is idle and the shown list holds something it can act on. For readAll that means at least one message whose read flag is false; for deleteAll, at least one message. The spinner can serve as the idle signal, because showLoadingUI already writes the loading status into notificationRefresh.isRefreshing. A separate boolean in the fragment would be a second copy of the same state, and it would miss the case where the widget itself turns the spinner on.

That case matters. When the user releases a pull, the refresh layout counts as refreshing at once, but it calls its listener only when the settling animation ends. In between, no loading status has been reported, so a button that is merely disabled from showLoadingUI would still take a tap, and the reload would start right behind it. So I check the rule inside the click listeners as well as using it for isEnabled. Both go through the same two small predicates, which keeps the appearance and the behaviour from drifting apart.

The enabled state has to be recomputed whenever either input changes. The observer changes the list and showLoadingUI changes the spinner, and I do not want to depend on which of the two comes first when a call ends. If the list arrives while the spinner still turns, the buttons stay off until loading ends; if loading ends first, they are set from the old list and corrected when the new one is delivered. Setup needs a pass too, before the first load, since freshly inflated buttons are presumably enabled by default.

Take an inbox that shows an empty list with the spinner still. Today a tap on deleteAll calls viewModel.deleteAll(). Under the rule, isRefreshing is false but the list is empty, so both buttons are disabled and neither listener calls anything. Now take two messages, the first with read true and the second with read false. Idle, both buttons are enabled as before. If both have read true, readAll is disabled and deleteAll remains enabled. If loadingStatus is true with those same two messages, both are disabled, and they return to the values above when loadingStatus becomes false.

Failure needs a thought. If a delete fails, the list is untouched, and once loading is reported as finished the buttons come back, so the user can try again. If the very first load fails, the list is empty and both buttons stay off. That differs from today, where a blind delete would still be sent, but it is the outcome I want: the user pulls to refresh, sees what is there, and then decides. Pulling itself is not restricted by the rule.

I considered putting the guard in the view model, which would probably be able to drop or cancel overlapping calls. It would not tell the user why a tap does nothing, though, and the question of what is currently shown belongs to the screen. Reloading after each action would not help either, because it adds another call to the race. One overlap remains outside this change: a view recreated while a call is running still starts its own load, as it does now.

A test should pin the button states for an empty list, an all-read list and a mixed list, each with loading on and off, and should deliver the list and the loading status in both orders. It should also set the spinner to refreshing without reporting a loading status, invoke a click, and check that the view model receives no call. Finally, a failed delete on a non-empty list should leave deleteAll enabled once loading ends.

@@ -3,6 +3,9 @@
  * first load. Each of these calls puts a full list on messages when it succeeds. The observer
  * hands that list to MessagesAdapter and shows the empty view when it has no items. The loading
  * and error overrides report status through the refresh spinner and a toast.
+ *
+ * Read all and delete all act only on what the user can see: they are off while a call runs, and
+ * while the shown list has nothing for them. This also keeps their replies from racing a reload.
  */
 package com.renbera.general.notifications
 
@@ -41,8 +44,20 @@
         binding.notificationsList.adapter = adapter
         binding.notificationRefresh.setOnRefreshListener { viewModel.loadMessages() }
         // No reload follows these buttons: the reply to each call replaces the shown list.
-        binding.readAll.setOnClickListener { viewModel.readAll() }
-        binding.deleteAll.setOnClickListener { viewModel.deleteAll() }
+        // The rule is checked again on the tap itself: a released pull turns the spinner on before
+        // any loading status arrives, so a button may still look enabled at that point.
+        binding.readAll.setOnClickListener {
+            if (canReadAll()) {
+                viewModel.readAll()
+            }
+        }
+        binding.deleteAll.setOnClickListener {
+            if (canDeleteAll()) {
+                viewModel.deleteAll()
+            }
+        }
+        // A new view starts from the list the adapter holds, which is empty before the first load.
+        updateActions()
         viewModel.loadMessages()
     }
 
@@ -53,15 +68,36 @@
             adapter.messages = messages
             // Shown only while the list is empty, and hidden again once messages arrive.
             binding.noMessageView.isVisible = messages.isEmpty()
+            updateActions()
         }
     }
 
     override fun showLoadingUI(loadingStatus: Boolean) {
         binding.notificationRefresh.isRefreshing = loadingStatus
+        updateActions()
     }
 
     override fun showErrorUI(errorMsg: String) {
         showToastMessage(errorMsg)
+    }
+
+    /**
+     * The spinner is the one record of a running call. It is also on between the release of a pull
+     * and the start of the reload that follows.
+     */
+    private fun isBusy() = binding.notificationRefresh.isRefreshing
+
+    private fun canReadAll() = !isBusy() && adapter.hasUnread()
+
+    private fun canDeleteAll() = !isBusy() && adapter.messages.isNotEmpty()
+
+    /**
+     * Called after every change of the list or the spinner, so the order in which the two arrive
+     * does not matter.
+     */
+    private fun updateActions() {
+        binding.readAll.isEnabled = canReadAll()
+        binding.deleteAll.isEnabled = canDeleteAll()
     }
 
     private class MessagesAdapter : RecyclerView.Adapter<MessagesAdapter.MessageViewHolder>() {
@@ -73,6 +109,11 @@
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Whether the shown list has at least one message that is not read yet.
+         */
+        fun hasUnread() = messages.any { !it.read }
 
         class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.notification_title)
